The bridge test only follows the happy path. It types the right password once and checks the vault's balance, so it would still pass if the Bridge screen accepted a wrong password or never charged the sender. The send test does try a wrong password, but afterwards looks only at the sender.

Bridge should be held to the same standard as Send. A wrong password must be reported and move nothing on either side, and a successful bridge must cost the sender the amount plus a fee. The bridge test's name should say that it covers the wrong password too.

Both forms move funds behind a wallet password, yet the tests treat them unevenly. The send test types "wrong password", confirms, waits for "Wrong password", checks that the sender still holds 10.0, then puts in the right password and goes again. The bridge test types the right password straight away, waits for "Bridge transaction sent" and checks that the vault holds 2.0. It calls openFundedWallet() and throws away the addresses it returns, so it has nothing with which to look at the sender.

That leaves two gaps in the bridge test. Suppose the Bridge screen signed without checking the password: the test never offers a bad one, so it would pass. Suppose the vault were credited with 2 while the sender stayed at 10: the only balance read is the vault's 2.0, so it would pass as well. The send test has a smaller gap. After the refused attempt it reads only the sender, so a credit to the recipient at that point would go unnoticed until the final 1.5 check, which could not say which attempt caused it.

I could copy the wrong-password steps from the send test into the bridge test, but then the same sequence would live twice and the recipient check would have to be added in both. The sequence is the same for both forms: type the wrong password, submit, wait for the message, read both balances, replace the password, submit again. Only the submitting differs. Send needs two clicks, "Send CRYPTOS" and then "Sign", while the present bridge test shows a single "Bridge CRYPTOS" click leading to the sent message. So I want one private helper, submitWithWrongThenRightPassword, that takes the sender, the receiving address and a submit lambda. A flag for the confirmation step would be worse, because the helper would then have to know each form's button labels.

The helper stops after the second submit and does not wait for success. The two success messages differ, "Transaction sent" against "Bridge transaction sent", and so do the balances expected afterwards, so those stay in the tests. It must replace the password text and not type more of it, as the send test already does; otherwise the second attempt would carry both strings joined together and be refused again.

For Send with 1.5, the refused attempt is checked today by a sender balance of 10.0 alone. With the helper it is checked by 10.0 on the sender and 0.0 on the recipient, both with zero tolerance, and the successful attempt still has to bring the recipient to 1.5. For Bridge with 2, nothing is checked today before the vault's 2.0. Afterwards the refused attempt has to leave 10.0 and 0.0, and the good one has to give the vault exactly 2.0 and leave the sender just under 8.

The sender's final balance needs some care. Nothing in the bridge test says how much gas a bridge transaction uses, and I do not want to write in a figure I would be guessing. I therefore ask for two things: the balance is within 0.01 of 8.0, and it is strictly below 8.0. A sender left at 10.0 fails the first by a wide margin, and one charged exactly 2 with no fee fails the second. A real fee is probably far smaller than 0.01, so the margin should not hide a wrong amount. The strict comparison needs assertTrue, hence one more JUnit import.

Two assumptions still have to be confirmed by running the test. The Bridge screen probably reports a refused password with the same "Wrong password" text as Send, since both fields carry the "Wallet password" label. The chain service probably also returns 0.0 for an address that has never received anything. The vault check of exactly 2.0 already implies that the vault starts empty.

The bridge test also gets a longer name, ending in ButNotWithAWrongPassword like its send counterpart, so that a failure report shows both halves of what it covers. I keep the vault address as it is and only give it a local name, because it is now needed both for the refused attempt and for the final balance.

@@ -25,6 +25,7 @@
 import com.ralvalor.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,23 @@
     private fun evmBalance(address: String) =
         runBlocking { GlobalContext.get().get<CryptosChainService>().evmBalance(beta.evmRpc!!, address) }
 
+    /**
+     * Runs [submit] on the open form twice, with a wrong password and then with the right one. In
+     * between, the screen must report the wrong password and neither balance may have moved.
+     */
+    private fun submitWithWrongThenRightPassword(from: String, to: String, submit: () -> Unit) {
+        compose.onNodeWithText("Wallet password").performTextInput("wrong password")
+        submit()
+        compose.waitForText("Wrong password")
+        // The wrong password moves nothing: the sender still holds exactly 10, the other side 0.
+        assertEquals(10.0, evmBalance(from), 0.0)
+        assertEquals(0.0, evmBalance(to), 0.0)
+
+        // Replaces the wrong password instead of appending to it.
+        compose.onNodeWithText("Wallet password").performTextReplacement(password)
+        submit()
+    }
+
     @Test
     fun dashboardShowsTheSelectedNetworksBalancesAddressesAndSwapPage() {
         val address = openFundedWallet()
@@ -98,18 +116,11 @@
         compose.onNodeWithText("Send").performClick()
         compose.onNodeWithText("Recipient address").performTextInput(to)
         compose.onNodeWithText("Amount (CRYPTOS)").performTextInput("1.5")
-        compose.onNodeWithText("Wallet password").performTextInput("wrong password")
-        compose.onNodeWithText("Send CRYPTOS").performClick()
-        // Send opens a confirmation whose Sign button signs with the typed password.
-        compose.onNodeWithText("Sign").performClick()
-        compose.waitForText("Wrong password")
-        // The wrong password moves nothing: the sender still holds exactly 10.
-        assertEquals(10.0, evmBalance(from), 0.0)
-
-        // Replaces the wrong password instead of appending to it.
-        compose.onNodeWithText("Wallet password").performTextReplacement(password)
-        compose.onNodeWithText("Send CRYPTOS").performClick()
-        compose.onNodeWithText("Sign").performClick()
+        submitWithWrongThenRightPassword(from, to) {
+            compose.onNodeWithText("Send CRYPTOS").performClick()
+            // Send opens a confirmation whose Sign button signs with the typed password.
+            compose.onNodeWithText("Sign").performClick()
+        }
         compose.waitForText("Transaction sent")
         compose.onNodeWithText("0x", substring = true).assertExists()
         assertEquals(1.5, evmBalance(to), 0.0)
@@ -119,15 +130,21 @@
     }
 
     @Test
-    fun bridgeLocksTheAmountInTheVault() {
-        openFundedWallet()
+    fun bridgeLocksTheAmountInTheVaultButNotWithAWrongPassword() {
+        val from = openFundedWallet()["evm_address"]!!
+        val vault = "0x4cfF93bcDA89cd57A0Aaf64d259e7aEac0D89218"
         compose.onNodeWithText("Bridge").performClick()
         compose.onNodeWithText("Amount (CRYPTOS)").performTextInput("2")
-        compose.onNodeWithText("Wallet password").performTextInput(password)
-        compose.onNodeWithText("Bridge CRYPTOS").performClick()
+        submitWithWrongThenRightPassword(from, vault) {
+            compose.onNodeWithText("Bridge CRYPTOS").performClick()
+        }
         compose.waitForText("Bridge transaction sent")
         // The 2 bridged CRYPTOS are expected in full at this fixed address.
-        assertEquals(2.0, evmBalance("0x4cfF93bcDA89cd57A0Aaf64d259e7aEac0D89218"), 0.0)
+        assertEquals(2.0, evmBalance(vault), 0.0)
+        // The sender pays the 2 and a small fee on top, so a little less than 8 is left.
+        val left = evmBalance(from)
+        assertEquals(8.0, left, 0.01)
+        assertTrue("No fee was charged: $left", left < 8.0)
     }
 
     @Test
